In the menu row, the selected tab differs from the others only by being solid white instead of dimmed white. Over a bright camera picture that is easy to miss, and nothing shows where the selection went after a tap. Mark the selected tab with a thin white line beneath its text as well. When another tab is tapped, the line should glide to it briefly; when the row is built or laid out again, it should simply be in place. With nothing selected there is no line. Tab sizes, text colours and listener callbacks stay as they are.

The row has one selected position, and select is where it becomes visible: it stores the position and then walks the tabs to colour them, with 0x99FFFFFF as the dimmed white. The difference between selected and unselected is therefore only opacity of the same colour. On a plain dark background that reads well enough, but this is a camera menu whose tabs probably sit over live picture content, where a bright scene behind the text can swallow the difference.

The second half of the problem is the tap. The click handler calls select and then the listener, so the colours swap in a single frame. The user gets no cue that links the old tab to the new one. A line that travels between the two answers both points: its shape does not depend on comparing opacities, and its movement shows the direction of the change.

I consider giving each TextView its own underline, through a background or a paint flag. That would mark the tab but could not move between tabs, because each child only draws within itself. A separate child view for the line is worse: the row is a horizontal LinearLayout, so an extra child would take a place beside the tabs and shift the centring. Drawing the line from the row itself, after its children, costs no layout space and can sit anywhere between two tabs.

The drawing belongs in dispatchDraw rather than onDraw. A layout with no background normally skips onDraw unless it is told otherwise, while dispatchDraw runs whenever the children are drawn. Calling the superclass first puts the line on top of the tabs. Vertically it uses the bottom edge of the selected tab. Each tab has a bottom padding of half of 12 dp, so a line 2 dp high fits inside that padding, clear of the text, and no tab has to grow.

Horizontally the line should match the text, not the whole tab, so its edges are the tab's left and right moved inwards by the tab's padding. Those positions do not exist while addMenu is running, since new children are only measured and placed in the next layout pass. That is why placing the line at the end of addMenu would be wrong: it would read zeros. The right moment is onLayout, after the superclass has positioned the tabs. This also covers rebuilding the menu and resizing the row, because both lead to a layout of this view.

Take a density of 1, a row 300 pixels wide, and three tabs whose texts measure 40, 30 and 30 pixels. With 12 pixels of padding on each side the tabs are 64, 54 and 54 wide, 172 in all, so they start at 64, 128 and 182. If the middle tab is selected, today it is white, the others are dimmed, and nothing else is drawn. With the change a line 2 pixels high also runs from 140 to 170 along the bottom of that tab.

Now the last tab is tapped. Today the colours swap and onSelected receives 2. With the change the colours still swap at once and onSelected still receives 2, while the line heads for 194 to 224. When the interpolated fraction is 0.5 it spans 167 to 197, and at 1 it rests exactly on the target. Both edges are interpolated separately, so between texts of different widths the line stretches or shrinks on the way instead of jumping at the end.

One case needs care: a selectedId that matches no tab leaves mSelected at -1. Then there is no line to draw, and the line's stored edges are either still zero or left over from an earlier menu. Sliding from there on the first tap would make the line shoot in from an unrelated spot. The handler therefore notes, before select overwrites mSelected, whether there was a selection, and without one the line appears directly under the tapped tab. The comment on mSelected says what -1 looks like, so it has to mention the line too.

Interruptions are the other source of trouble. If a second tap lands during a slide, the running animation is cancelled and the new one starts from the line's current edges, so nothing jumps back. If a layout happens during a slide, the slide is cancelled and the line is placed at its final position, because the target may have moved. That can cut the movement short when a selection makes the row itself lay out again, but a correct position matters more than a finished animation.

The listener may also rebuild the menu from inside its callback. The slide has already started by then, with numeric targets taken from an old tab. Since adding the tabs requests a layout, onLayout cancels that slide and places the line for the new selection. The animation lasts only 200 milliseconds and never touches the tab list while it runs, so I see no need for separate handling when the row is detached.

For callers nothing changes in the interface. The camera menu fragment builds three tabs with the ids 100, 101 and 102, calls addMenu with its current menu and only afterwards sets its listener; that order keeps working, as placing the line involves no callback. The pixel conversion for the padding moves into a small helper because the line height needs the same calculation. It keeps the same cast to int, so the padding comes out identical, for instance 18 pixels at a density of 1.5.

A test should pin the line's edges after a layout pass to the text edges of the selected tab, and check that nothing extra is drawn when no id matches. It should tap another tab, let the animation finish and compare the edges again. It should also tap with no previous selection and expect the line in place immediately, and force a layout in the middle of a slide and expect the final position. Finally, a tap should still produce exactly one callback, and building the menu none.

@@ -1,13 +1,17 @@
 /*
  * Builds one TextView per Bean in a centred horizontal row and tracks a single selected position,
- * shown by text colour. addMenu rebuilds everything and sets the starting selection without a
+ * shown by text colour and by a line under its text, which slides across when another tab is
+ * tapped. addMenu rebuilds everything and sets the starting selection without a
  * callback. A tap on an unselected tab selects it first and then tells the listener its position,
  * which getMenuId maps back to the Bean's id.
  */
 package com.dalrivio.camera.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,15 +29,27 @@
     private final List<Bean> mList = new ArrayList<>();
     private final List<TextView> mViews = new ArrayList<>();
     /**
-     * -1 means no tab is selected; every tab then shows the dimmed colour.
+     * -1 means no tab is selected; every tab then shows the dimmed colour and no line is drawn.
      */
     private int mSelected = -1;
     private OnMenuListener mListener;
+
+    private static final long LINE_SLIDE_MS = 200;
+    private final Paint mLinePaint = new Paint();
+    private final int mLineHeight;
+    /**
+     * Edges of the line in this view's coordinates; during a slide they lie between two tabs.
+     */
+    private float mLineLeft;
+    private float mLineRight;
+    private ValueAnimator mLineSlide;
 
     public CustomMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        mLinePaint.setColor(Color.WHITE);
+        mLineHeight = dp(2);
     }
 
     /**
@@ -48,7 +64,7 @@
             return;
         }
         mList.addAll(list);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int padding = dp(12);
         for (int i = 0; i < mList.size(); i++) {
             // Copied into a final local so that each click lambda keeps its own position.
             final int position = i;
@@ -61,7 +77,10 @@
                 if (position != mSelected) {
                     // Colours and mSelected change before the listener runs, so the listener sees
                     // the new selection.
+                    // Without a previous selection there is no line that could slide.
+                    boolean slide = mSelected >= 0;
                     select(position);
+                    moveLine(slide);
                     if (mListener != null) {
                         mListener.onSelected(position);
                     }
@@ -76,6 +95,62 @@
             }
         }
         select(mSelected);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs get their positions only here, and old ones may have moved during a slide.
+        moveLine(false);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mSelected >= 0) {
+            // The line lies within the tab's bottom padding, so it does not touch the text.
+            int bottom = mViews.get(mSelected).getBottom();
+            canvas.drawRect(mLineLeft, bottom - mLineHeight, mLineRight, bottom, mLinePaint);
+        }
+    }
+
+    /**
+     * Brings the line under the text of the selected tab, at once or sliding from where it is now.
+     */
+    private void moveLine(boolean slide) {
+        if (mLineSlide != null) {
+            mLineSlide.cancel();
+        }
+        if (mSelected < 0) {
+            return;
+        }
+        TextView tab = mViews.get(mSelected);
+        float toLeft = tab.getLeft() + tab.getPaddingLeft();
+        float toRight = tab.getRight() - tab.getPaddingRight();
+        if (!slide) {
+            setLine(toLeft, toRight);
+            return;
+        }
+        float fromLeft = mLineLeft;
+        float fromRight = mLineRight;
+        mLineSlide = ValueAnimator.ofFloat(0f, 1f);
+        mLineSlide.setDuration(LINE_SLIDE_MS);
+        mLineSlide.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            setLine(fromLeft + (toLeft - fromLeft) * fraction,
+                    fromRight + (toRight - fromRight) * fraction);
+        });
+        mLineSlide.start();
+    }
+
+    private void setLine(float left, float right) {
+        mLineLeft = left;
+        mLineRight = right;
+        invalidate();
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     private void select(int position) {
